The product list header can only take a new product count through refreshUI, which also wants the title, share link, page info and click handler again. When only the count changes, for instance after filtering, the caller has to keep all of those at hand. Passing an empty link or no page info instead hides the share or info button.

Let a caller give the header just a new count. The count text and the info and share buttons should follow it by today's rules, including that a count of zero or less leaves the last positive count showing. Everything else, including refreshUI's results, stays as it is.

Three things in this header depend on the number of products: the bound totalCount, the visibility of headerInfo and the visibility of headerShareList. All three are worked out inside refreshUI, from a totalProduct that arrives together with the title, the share link, the page info and the click object. FragmentProductListBindingImpl holds a ProductHeaderView, so the header sits in the product list screen, where the count probably changes more often than the title or the link does.

The awkward part is that the inputs have different rules for "nothing new". An empty title keeps the previous title, so a caller can safely pass "" there. An empty shareLink has no such meaning: it makes the share condition false and hides the button. A null selectedInfo does the same to the info button. A caller that only knows the new count therefore cannot leave the other arguments blank, apart from the title, and has to hold on to all the rest.

Take a header first refreshed with 120 products, a non-empty link and non-empty page info, so both buttons are set visible. If the list is then narrowed to 35 and the caller passes 35 with an empty title, an empty link and null page info, the count becomes 35 and the title survives, but info and share both disappear. With a count-only entry point, passing 35 gives a count of 35 and keeps both buttons visible, because the header still knows that a link and page info exist.

What the header has to remember is small. The visibility rules only ask whether the page info text is non-empty and whether the link is non-empty, so two booleans, hasPageInfo and hasShareLink, are enough. I prefer them to storing the PageInfo and the link themselves, because the share listener already captures the link it was given and a second copy could drift from it. Reading the current visibility of the buttons instead would not work: after a count of 0 both are hidden, and nothing would tell a later count of 35 whether to bring them back.

The other route is to give refreshUI the same "blank means keep" rule for the link and the page info. I reject that because it changes what current calls get: a page that really has no link would go on showing the share button of the previous one. A separate updateTotalProduct leaves that meaning alone. The count rules move into a private bindTotalProduct that both entry points use, so they exist only once. refreshUI sets the two booleans before calling it, which gives the same conditions as now, and the order of these assignments relative to the click listeners has no bearing on the outcome.

Zero deserves care. Today a count of zero or less is not bound, so the last positive number stays in totalCount while both buttons are hidden. I keep that in the shared function. After 120, an update to 0 therefore leaves 120 bound and hides info and share, and a following update to 35 binds 35 and shows them again. Whether a stale number should remain on an empty list is a separate question, and changing it here would alter refreshUI as well.

If updateTotalProduct runs before any refreshUI, both booleans are still false, so the count is bound and both buttons are hidden, which is right because no link or page info has been supplied. The favorite button is left out on purpose: its visibility comes from SessionManager.savedFiltersPageActive, not from the count. The new function also ends with executePendingBindings, so the count is applied as promptly as it is after refreshUI.

A test should refresh with a link and page info, then update through 35, 0 and 35 again, checking the bound count and both visibilities at each step. A second case should refresh with an empty link and confirm that a later positive count does not reveal share. A third should call refreshUI again with null page info after an earlier non-empty one, to pin down that the remembered value is replaced and not accumulated.

@@ -2,8 +2,8 @@
  * Compound view for the product list header. It shows the title, the product count, and back,
  * favorite-filter, info and share buttons. Each refreshUI call sets the buttons' visibility from
  * SessionManager, the page info and the product count, then forwards clicks to a
- * ProductHeaderClick. The favorite button's selected and enabled states are set separately by the
- * two setters.
+ * ProductHeaderClick. updateTotalProduct changes only the count and the buttons that depend on it.
+ * The favorite button's selected and enabled states are set separately by the two setters.
  */
 package app.presentation.fragments.products.list.view
 
@@ -29,6 +29,11 @@
         true
     )
 
+    // What the last refreshUI call supplied, kept so that a later count alone can decide whether
+    // the info and share buttons show.
+    private var hasPageInfo = false
+    private var hasShareLink = false
+
     fun refreshUI(
         totalProduct: Int,
         title: String,
@@ -39,8 +44,9 @@
         // An empty title leaves the previously bound title showing, rather than clearing it.
         if (title.isNotEmpty())
             binding.title = title
-        // A count of zero or less is skipped, so the last positive count stays bound.
-        totalProduct.takeIf { it > 0 }?.let { binding.totalCount = it }
+        hasPageInfo = selectedInfo?.pageInfo.isNullOrEmpty().safeGet().not()
+        hasShareLink = shareLink.isNotEmpty()
+        bindTotalProduct(totalProduct)
         binding.headerBack.safeClick { onClick.onClickBack() }
         binding.headerFav.isVisibility(SessionManager.savedFiltersPageActive)
 
@@ -48,22 +54,32 @@
             onClick.onClickFavoriteFilter()
         }
 
-        // Info shows only when the page info text is non-empty and there is at least one product.
-        binding.headerInfo.isVisibility(
-            selectedInfo?.pageInfo.isNullOrEmpty().safeGet().not()
-                    && totalProduct.safeGet() > 0
-        )
         binding.headerInfo.safeClick { onClick.onClickInfo() }
-
-        // Share needs both a non-empty link and at least one product.
-        binding.headerShareList.isVisibility(
-            shareLink.isNotEmpty() && totalProduct.safeGet() > 0
-        )
         binding.headerShareList.safeClick {
             onClick.onClickShare(shareLink)
         }
         // Applies the bound title and count now, instead of waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Applies a new product count, for example after filtering. The title, the share link, the
+     * page info and the click handling stay as the last refreshUI call left them.
+     */
+    fun updateTotalProduct(totalProduct: Int) {
+        bindTotalProduct(totalProduct)
+        binding.executePendingBindings()
+    }
+
+    private fun bindTotalProduct(totalProduct: Int) {
+        // A count of zero or less is skipped, so the last positive count stays bound.
+        totalProduct.takeIf { it > 0 }?.let { binding.totalCount = it }
+
+        val hasProducts = totalProduct.safeGet() > 0
+        // Info shows only when the page info text is non-empty and there is at least one product.
+        binding.headerInfo.isVisibility(hasPageInfo && hasProducts)
+        // Share needs both a non-empty link and at least one product.
+        binding.headerShareList.isVisibility(hasShareLink && hasProducts)
     }
 
     fun setFavoriteFilterActive(isActive: Boolean) {
